The double array field tests only ever use random values in [0.0, 1.0). Zeros of both signs, infinities, the largest and smallest magnitudes and NaN never pass through serialization, backing, sync or reading back. The shared array comparison could not judge them anyway: it accepts -0.0 where 0.0 was stored and rejects a correctly restored NaN. Cover these values through all those steps, and have the comparison tell the zeros apart, accept NaN for NaN, and say which element differs. Equality of fields should also be tested with a difference at any single position.

The values these tests feed to the field all come from createArray, which fills its slots with nextDouble. Its comment states the consequence: each element lies in [0.0, 1.0) and none is NaN. No negative number, no infinity, and in practice no subnormal and nothing with an extreme exponent ever reaches the code under test. For a class whose job is to write doubles to bytes and read them back, that is a narrow slice of the domain, and it leaves out the values where a careless conversion goes wrong first.

The second half of the problem sits in compare. Its loop fails when array1[i] != array2[i], and the comment beside it says a round trip must reproduce every element bit for bit to pass. That is not what the operator does. In Java, 0.0 and -0.0 are equal under == and !=, so a lost sign bit on zero goes unnoticed. NaN is unequal to everything including itself, so a perfectly restored NaN ends the test.

Two inputs make this concrete. With { 0.0 } against { -0.0 } and same set to false, the present condition is false for the only element and compare returns normally, although the two differ in the top bit. With { NaN } against { NaN }, the condition is true and Assert.fail() runs. So feeding special values into the tests without touching the comparison would give one silent pass and one false alarm.

I therefore compare Double.doubleToLongBits of both elements. For the first input that gives 0L and Long.MIN_VALUE, which differ, so the comparison fails as it should. For the second, both sides give 0x7ff8000000000000L and the comparison passes. For ordinary non-zero numbers, equal values have equal bits and unequal values have different bits, so the verdict for them is the one != gives.

There are two variants of that conversion. doubleToRawLongBits would also demand that a NaN keeps its payload. I prefer the canonical form: a different NaN payload is not something an application storing doubles normally relies on, and the tests only use Double.NaN. The comment on compare has to state this rule, since callers read it to learn what equality means there.

compare is public and other tests use it, on arrays drawn with createArray. Those hold neither NaN nor a negative zero, so the stricter rule about zeros and the looser one about NaN do not change their outcome as long as the values are stored correctly. What they would notice is the failure text: today the element branch calls Assert.fail() with no message. I give it the index and both values. Because some calls pass the expected array first and others pass it second, the message says that the element differs and lists the two values without calling either one expected.

For the inputs I want one fixed set instead of widening createArray. Changing createArray would hand infinities and NaN to every other test that uses it, including ones comparing whole containers whose rules I have not checked. A random mix would also make coverage of any one special value a matter of luck. A constant with eight edge values, plus a helper that appends NaN and returns a fresh array each time, is deterministic and leaves existing users alone.

Keeping NaN separate from the other eight values has a reason. cloneAndValidate asserts field.contentsEquals(clone), and whether contentsEquals regards two NaN elements as equal is a decision of the field class that these tests have never stated. An implementation built on Arrays.equals says yes, one built on == says no. I do not want to fix that answer by accident while testing storage, so the NaN array must not go through that assertion.

That is why I split the clone helper. The part that makes the clone, checks that it is a new object and validates its name, missing buffer and value contents becomes its own method returning the clone. cloneAndValidate calls it and then makes the contentsEquals assertion exactly as before, so every existing test keeps its full set of checks. The special value tests use only the first part, and they still prove that a clone carries the exact elements.

Space in the buffers needs a little arithmetic. Nine doubles take 72 bytes, and with the two byte array header the serialized length is 74. At offset 5 in a 100 byte buffer the static test ends before byte 79, well inside. For whole fields there is also the field's own header; an existing named field with five doubles, 42 bytes of array data, already fits at offset 50, which leaves at most 8 bytes for that header. At offsets up to 15 the nine element array therefore fits with room to spare, and I keep all the new cases there.

The static helpers get two cases. One writes the nine values together at offset 5, checks the length of 74 from both overloads and reads them back. The other writes each value alone in a one element array, at the same offset, with an expected length of 10. Since 0.0 is followed directly by -0.0, the second write has to flip a single bit over what is already there, which is exactly what the old comparison could not see.

For the field itself I follow the steps the file already uses. One case clones the field, attaches it to a buffer, clones again, detaches it and clones a third time. One syncs a named field and reads the array through shiftForHeader. Two go through StoField.create: the unnamed one checks the field read back from the buffer, and the named one then moves that field to a second buffer, reads it once more and detaches it. Each of them ends in an element comparison, because validate with same set to true checks identity and says nothing about contents. The position, limit and capacity checks stay part of every case that touches a buffer.

Equality of fields has its own gap. The present case for differing content uses two independent random draws, which in practice differ at every position, so a contentsEquals that looked only at the first element would satisfy it. I take the eight edge values and replace one position at a time with 0.5, which is not among them, and expect false each time. A matching case with a separate but identical array expects true, and it is free of NaN, so it holds for either way of comparing elements.

The comparison deserves tests of its own, since everything else now leans on it. One gives it two separate special arrays and expects it to return, which pins the NaN rule. The other gives it the two zeros and expects an AssertionError; with the present loop that case would not throw. What I leave open on purpose is how contentsEquals treats NaN and zeros of opposite sign. That belongs with a decision about the field class, and pinning it here would probably turn a test change into a behaviour change.

@@ -6,7 +6,8 @@
  * type and value through the shared validate helpers. After most steps the test also checks that
  * the buffer's position, limit and capacity are still 0, 100 and 100, so the field code under test
  * must read and write at absolute offsets without moving the buffer. Every clone is expected to
- * lose its backing buffer but keep its name and value contents.
+ * lose its backing buffer but keep its name and value contents. Besides random values, the tests
+ * carry zeros of both signs, infinities, extreme magnitudes and NaN through the same steps.
  */
 package com.prilavia.sto.test.unit;
 
@@ -31,6 +32,28 @@
 	 * test and helper.
 	 */
 	private final static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Values that random draws leave out or all but never hit. NaN is kept apart, so that
+	 * contentsEquals can be tested with these without settling how it treats NaN.
+	 */
+	private final static double[] EDGE_VALUES = {
+		0.0, -0.0,
+		Double.MIN_VALUE, -Double.MIN_VALUE,
+		Double.MAX_VALUE, -Double.MAX_VALUE,
+		Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+	};
+
+	/**
+	 * Returns a new array on each call with all edge values followed by NaN. The nine elements
+	 * take 72 bytes, so fields holding them must start near the front of a 100-byte buffer.
+	 */
+	private final static double[] createSpecialArray() {
+		final double[] array = new double[EDGE_VALUES.length + 1];
+		System.arraycopy(EDGE_VALUES, 0, array, 0, EDGE_VALUES.length);
+		array[EDGE_VALUES.length] = Double.NaN;
+		return array;
+	}
 
 	/**
 	 * Fills len slots with nextDouble, so each element lies in [0.0, 1.0) and none is NaN; len 0
@@ -56,7 +79,8 @@
 
 	/**
 	 * Has three modes: both null, identity when same is true, or equal length plus equal elements
-	 * otherwise; any failure ends the test through an assertion.
+	 * otherwise. Elements are equal when their bits are, so -0.0 differs from 0.0 and NaN matches
+	 * NaN; any failure ends the test through an assertion.
 	 */
 	public final static void compare(final double array1[], final double array2[], final boolean same) {
 		// A null expected array accepts only a null actual array, whatever the same flag says.
@@ -72,10 +96,10 @@
 			Assert.fail();
 		} else {
 			for(int i = 0; i < array1.length; i++) {
-				// Exact comparison works because no element is NaN, and a serialize and read round
-				// trip must reproduce every element bit for bit to pass.
-				if(array1[i] != array2[i]) {
-					Assert.fail();
+				// The != operator would accept -0.0 for 0.0 and reject NaN for NaN. Callers pass the
+				// expected array on either side, so the message does not name one as expected.
+				if(Double.doubleToLongBits(array1[i]) != Double.doubleToLongBits(array2[i])) {
+					Assert.fail("element " + i + " differs: " + array1[i] + " and " + array2[i]);
 				}
 			}
 		}
@@ -107,10 +131,19 @@
 	 * Demands a new object that is unbacked, since null is passed as the buffer, and whose value
 	 * matches in contents, with identity not required.
 	 */
-	private final void cloneAndValidate(final StoDoubleArrayField field, final String name, final double val[]) {
+	private final StoDoubleArrayField cloneAndValidateState(final StoDoubleArrayField field, final String name, final double val[]) {
 		final StoDoubleArrayField clone = (StoDoubleArrayField) field.clone();
 		Assert.assertNotSame(clone, field);
 		validate(clone, name, null, val, false);
+		return clone;
+	}
+
+	/**
+	 * Also demands that the field and its clone compare equal, so val must not contain NaN, whose
+	 * treatment by contentsEquals is not fixed by these tests.
+	 */
+	private final void cloneAndValidate(final StoDoubleArrayField field, final String name, final double val[]) {
+		final StoDoubleArrayField clone = cloneAndValidateState(field, name, val);
 		// Because the original may be backed while the clone never is, this check also requires
 		// contentsEquals to ignore the backing buffer.
 		Assert.assertTrue(field.contentsEquals(clone));
@@ -167,6 +200,43 @@
 		validate(buffer, 0, 100, 100);
 	}
 	
+	@Test
+	public void testCompareMatchesNaN() throws Exception {
+		// Two separate arrays, so only the element check can accept them.
+		compare(createSpecialArray(), createSpecialArray(), false);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void testCompareSeparatesZeroSigns() throws Exception {
+		compare(new double[] { 0.0 }, new double[] { -0.0 }, false);
+	}
+
+	@Test
+	public void testStaticMethodsWithSpecialValues() throws Exception {
+		final double[] array = createSpecialArray();
+		// 2 byte header + 9 doubles of 8 bytes each
+		Assert.assertEquals(StoDoubleArrayField.getSerializedLength(array), 74L);
+		final ByteBuffer buffer = ByteBuffer.allocate(100);
+		StoDoubleArrayField.put(buffer, 5, array);
+		validate(buffer, 0, 100, 100);
+		Assert.assertEquals(StoDoubleArrayField.getSerializedLength(buffer, 5), 74L);
+		compare(StoDoubleArrayField.get(buffer, 5), array, false);
+		validate(buffer, 0, 100, 100);
+	}
+
+	@Test
+	public void testStaticMethodsWithSingleSpecialValue() throws Exception {
+		final ByteBuffer buffer = ByteBuffer.allocate(100);
+		for(final double value : createSpecialArray()) {
+			// Each pass overwrites the element of the pass before, so -0.0 has to replace 0.0.
+			final double[] array = new double[] { value };
+			StoDoubleArrayField.put(buffer, 5, array);
+			Assert.assertEquals(StoDoubleArrayField.getSerializedLength(buffer, 5), 10L);
+			compare(StoDoubleArrayField.get(buffer, 5), array, false);
+			validate(buffer, 0, 100, 100);
+		}
+	}
+
 	@Test
 	public void testCreateWithNullName() throws Exception {
 		// A new field has no backing buffer and a null value; with a null expected value,
@@ -306,6 +376,23 @@
 	}
 
 	@Test
+	public void testCreateWithNullNameSetSpecialValuesBackByThenClearBuffer() throws Exception {
+		final StoDoubleArrayField field = StoDoubleArrayField.create(null);
+		final ByteBuffer buffer = ByteBuffer.allocate(100);
+		final double[] array = createSpecialArray();
+		field.setValue(array);
+		// The clone is checked in each state, since it is what compares the elements.
+		cloneAndValidateState(field, null, array);
+		field.setBackingBuffer(buffer, 10);
+		validate(field, null, buffer, array, true);
+		cloneAndValidateState(field, null, array);
+		field.clearBackingBuffer();
+		validate(field, null, null, array, true);
+		cloneAndValidateState(field, null, array);
+		validate(buffer, 0, 100, 100);
+	}
+
+	@Test
 	public void testCreateWithNullNameBackByBufferSetValue() throws Exception {
 		final StoDoubleArrayField field = StoDoubleArrayField.create(null);
 		final ByteBuffer buffer = ByteBuffer.allocate(100);
@@ -404,6 +491,19 @@
 		compare(StoDoubleArrayField.get(buffer, field.shiftForHeader(50)), array, false);
 		validate(buffer, 0, 100, 100);
 		cloneAndValidate(field, "name", array);
+		validate(buffer, 0, 100, 100);
+	}
+
+	@Test
+	public void testCreateWithNonNullNameSetSpecialValuesSync() throws Exception {
+		final StoDoubleArrayField field = StoDoubleArrayField.create("name");
+		final ByteBuffer buffer = ByteBuffer.allocate(100);
+		final double[] array = createSpecialArray();
+		field.setValue(array);
+		field.sync(buffer, 12);
+		validate(buffer, 0, 100, 100);
+		validate(field, "name", null, array, true);
+		compare(StoDoubleArrayField.get(buffer, field.shiftForHeader(12)), array, false);
 		validate(buffer, 0, 100, 100);
 	}
 
@@ -539,6 +639,38 @@
 
 
 	@Test
+	public void testCreateWithNullNameSetSpecialValuesDeserialize() throws Exception {
+		final StoDoubleArrayField field1 = StoDoubleArrayField.create(null);
+		final ByteBuffer buffer = ByteBuffer.allocate(100);
+		final double[] array = createSpecialArray();
+		field1.setValue(array);
+		field1.setBackingBuffer(buffer, 13);
+		final StoDoubleArrayField field2 = (StoDoubleArrayField) StoField.create(buffer, 13);
+		validate(field2, null, buffer, array, false);
+		cloneAndValidateState(field2, null, array);
+		validate(buffer, 0, 100, 100);
+	}
+
+	@Test
+	public void testCreateWithNonNullNameSetSpecialValuesDeserializeSetBuffer() throws Exception {
+		final StoDoubleArrayField field1 = StoDoubleArrayField.create("name");
+		final ByteBuffer buffer1 = ByteBuffer.allocate(100);
+		final double[] array = createSpecialArray();
+		field1.setValue(array);
+		field1.setBackingBuffer(buffer1, 15);
+		final StoDoubleArrayField field2 = (StoDoubleArrayField) StoField.create(buffer1, 15);
+		validate(buffer1, 0, 100, 100);
+		// The elements now go through a second write and read, at another offset.
+		final ByteBuffer buffer2 = ByteBuffer.allocate(100);
+		field2.setBackingBuffer(buffer2, 14);
+		final StoDoubleArrayField field3 = (StoDoubleArrayField) StoField.create(buffer2, 14);
+		validate(field3, "name", buffer2, array, false);
+		field3.clearBackingBuffer();
+		validate(field3, "name", null, array, false);
+		validate(buffer2, 0, 100, 100);
+	}
+
+	@Test
 	public void testCreateDeserialize() throws Exception {
 		final StoDoubleArrayField field1 = StoDoubleArrayField.create(null);
 		final ByteBuffer buffer = ByteBuffer.allocate(100);
@@ -672,6 +804,30 @@
 	}
 	
 	@Test
+	public void testContentsEqualsWithOneDifferentElement() throws Exception {
+		final StoDoubleArrayField field1 = StoDoubleArrayField.create(null);
+		final StoDoubleArrayField field2 = StoDoubleArrayField.create(null);
+		field1.setValue(cloneArray(EDGE_VALUES));
+		for(int i = 0; i < EDGE_VALUES.length; i++) {
+			// 0.5 is not an edge value, so the arrays differ at index i and nowhere else.
+			final double[] array = cloneArray(EDGE_VALUES);
+			array[i] = 0.5;
+			field2.setValue(array);
+			Assert.assertFalse(field1.contentsEquals(field2));
+			Assert.assertFalse(field2.contentsEquals(field1));
+		}
+	}
+
+	@Test
+	public void testContentsEqualsWithSameEdgeValues() throws Exception {
+		final StoDoubleArrayField field1 = StoDoubleArrayField.create(null);
+		final StoDoubleArrayField field2 = StoDoubleArrayField.create(null);
+		field1.setValue(cloneArray(EDGE_VALUES));
+		field2.setValue(cloneArray(EDGE_VALUES));
+		Assert.assertTrue(field1.contentsEquals(field2));
+	}
+
+	@Test
 	public void testContentsEqualsWithSameNameValuesNameNullValuesDefault() throws Exception {
 		final StoDoubleArrayField field1 = StoDoubleArrayField.create(null);
 		final StoDoubleArrayField field2 = StoDoubleArrayField.create(null);
